The pay top screen starts collecting charge results and payment requests in onCreate and broadcasts each one locally straight away, even before it has started or after it has stopped. Receivers that listen only while the screen is up miss these broadcasts for good. An item arriving at such a moment should wait and go out, in arrival order, once the screen is back in front, and should survive a rotation. A payment's click event should accompany its broadcast and reflect the pending charge at that time. If the screen is destroyed for any other reason, waiting items should still go out. Analytics stay on arrival, and a started screen relays immediately.

The screen acts as a relay: it takes items from its view model, reports them to analytics and passes them on through LocalBroadcastManager. The weakness is in the timing of that last step. The collectors are launched from onCreate in lifecycleScope, and their own comment says they end only when the activity is destroyed. Nothing between those two points asks whether the screen is up, so sendBroadcast runs the moment an item arrives.

A local broadcast has no memory. LocalBroadcastManager looks up matching receivers when sendBroadcast is called, and if none is registered the intent is gone. Receivers for "actionChargeConfirm" and "actionPayment" probably belong to parts of this screen that register on the way up and unregister on the way down, as is usual; that still has to be checked. For any receiver of that kind there are two blind spots: the time before the screen has started, and the time after it has stopped.

The first blind spot is easy to overlook. lifecycleScope dispatches immediately on the main thread, so if historyPagingFlow already holds an item when collection begins, its body runs while onCreate is still executing. The broadcast then leaves before anything registering in onStart or onResume has had a chance to do so. The second blind spot is plainer: the user starts a charge, switches to another app, and the result comes in while the screen is stopped.

Take a charge result arriving while the activity is stopped. Under the present lines the outcome is reported to analytics and the intent with "paramChargeConfirm" is broadcast at once; a receiver that unregistered in onStop never sees it, and coming back to the screen does not repeat it. Under the new lines the analytics call still happens on arrival, but relay places the intent in the outbox, finds the lifecycle below STARTED and leaves it there. When the user returns, onPostResume drains the outbox and the receiver gets the same action and extra.

The simplest alternative is to collect only while the screen is started, by cancelling the collectors on stop and launching them again on start. I don't want that, because it moves the problem upstream. Whether an item emitted with no collector is kept or lost depends on how the view model builds its streams, and nothing here settles that. A stream that replays would also send its last item again on every return. Continuing to collect and delaying only the broadcast keeps analytics timing as it is and asks nothing of the streams.

The payment side needs more care because it has two steps. After the broadcast, clickEvents is set to ShowChargeEvent or ShowPaymentEvent depending on hasPendingCharge. If only the broadcast waited, the click event would run ahead of the payment it belongs to. So the click event moves with it: deliverWaiting posts it right after sending an intent whose action is ACTION_PAYMENT. The order within one payment stays broadcast first, click event second.

That also means hasPendingCharge is read on delivery instead of on arrival. Suppose a payment arrives while the screen is stopped and the flag is true, and the charge settles before the user returns, making it false. Today ShowChargeEvent is chosen on arrival. With the new lines ShowPaymentEvent is chosen on return, which matches the state at that moment. A null flag still counts as false, as before, and while the screen is started arrival and delivery coincide, so the choice is the same as today.

For the point of release I choose onPostResume after its super call. By then any fragments have been started and resumed, so receivers registered in either callback are in place. Draining in onResume would be slightly too early, since fragments get their resume only afterwards. The condition for sending at once is STARTED and not RESUMED, because a screen that is merely paused behind a dialog is still visible, and delaying relays there would change more than the problem calls for.

Two release conditions could let a new item overtake an old one, for instance an item arriving after start but before onPostResume. To rule that out, relay always appends to the outbox first and then drains the whole of it if the screen is started. The drain takes each intent off the list before handing it over. Setting clickEvents may run observers synchronously, and if one of them leads to another relay, the nested drain continues with the rest in order and the outer loop finds an empty list, so nothing is sent twice.

The waiting items also have to outlive a rotation. Saved instance state looks natural since intents are parcelable, but it is written around the time the screen stops, while the items I care about arrive after that. A small ViewModel fits better: it is handed to the next instance as it stands, late arrivals included. It holds only intents built from an action and an extra, so it keeps no reference to the old activity. A payment request also doesn't reappear after the process has died, which I consider right for something that asks for money to move.

When the activity is destroyed for any reason other than a configuration change, that ViewModel is cleared and no later instance picks the items up. Today such an item would already have been broadcast, and a receiver living elsewhere in the process could have heard it. So onDestroy delivers whatever is left unless isChangingConfigurations is true. The click event set at that point probably has no active observer any more, which is harmless.

The outbox needs a factory of its own. The injected viewModelFactory probably knows only the view models bound for it, and asking it for a new type could fail, so I use ViewModelProvider.NewInstanceFactory, which calls the empty constructor. For that the class must not be private, hence internal. The action and extra strings move into constants with unchanged values, because delivery now has to compare the action and receivers depend on the exact text.

Existing users should notice nothing. The activity is registered by class in the injector, and a test builds it with Robolectric's setup(); neither depends on when broadcasts leave. A test that wants to see a release may have to drive onPostResume explicitly, since the controller may not do so as part of setup(); that is worth checking when writing one.

The tests to pin down: an item emitted before start produces no broadcast until onPostResume and exactly one afterwards; a charge result and a payment emitted while stopped come out in that order, with the click event following the payment; changing hasPendingCharge between arrival and return changes which event is posted; a recreated activity delivers what its predecessor held, once; and destroying a stopped activity outright still sends what waits. One more should confirm that an item arriving while the screen is started goes out without delay.

@@ -4,6 +4,8 @@
  * go out under one action and payment requests under another; each payment request is then
  * followed by a click event chosen by whether a charge is pending. Payment notifications are
  * switched off on every pause and back on at resume only while the sheet is in its default state.
+ * A broadcast that comes up while the screen is not started waits, in order of arrival, until the
+ * screen is in front again, and a payment request takes its click event along.
  * The notice-listener callbacks each log one fixed analytics event.
  */
 package jp.co.lanvelor.eltarex.pay.ui.top
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -43,7 +47,19 @@
      */
     private val viewModel by lazy { ViewModelProvider(viewModelStore, viewModelFactory).get(AnaPayTopViewModel::class.java) }
 
+    /** Comes from a plain factory, as the injected one need not know this type. */
+    private val outbox by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(PayTopRelayOutbox::class.java)
+    }
+
     companion object {
+        // Receivers must register for these exact action strings and read the item under these
+        // exact extra keys.
+        private const val ACTION_CHARGE_CONFIRM = "actionChargeConfirm"
+        private const val EXTRA_CHARGE_CONFIRM = "paramChargeConfirm"
+        private const val ACTION_PAYMENT = "actionPayment"
+        private const val EXTRA_PAYMENT = "paramPayment"
+
         fun start(context: Context){
             context.startActivity(Intent(context, AnaPayTopActivity::class.java))
         }
@@ -56,7 +72,8 @@
         lifecycle.addObserver(NotificationReceiveObserver(this))
 
         // The collector runs within lifecycleScope and ends when the activity is destroyed; items
-        // whose data is null are skipped without logging or broadcasting.
+        // whose data is null are skipped without logging or broadcasting. An item may arrive while
+        // the screen is not started, so broadcasts go through relay().
         lifecycleScope.launch {
             viewModel.historyPagingFlow.collectLatest {
                 val confirm = it.data
@@ -68,10 +85,7 @@
                     } else {
                         AnalyticsScreen.chargeConfirmFailure
                     }.send(analytics)
-                    // Receivers must register for this exact action string and read the result
-                    // under this exact extra key.
-                    LocalBroadcastManager.getInstance(this@AnaPayTopActivity)
-                        .sendBroadcast(Intent("actionChargeConfirm").putExtra("paramChargeConfirm", confirm))
+                    relay(Intent(ACTION_CHARGE_CONFIRM).putExtra(EXTRA_CHARGE_CONFIRM, confirm))
                 }
             }
         }
@@ -88,17 +102,8 @@
                     AnalyticsScreen.paymentCash.send(analytics)
                 }
 
-                LocalBroadcastManager.getInstance(this@AnaPayTopActivity)
-                    .sendBroadcast(Intent("actionPayment").putExtra("paramPayment", payment))
-
-                // A null pending-charge value counts as false, so ShowPaymentEvent is posted.
-                // Setting the value directly is possible because lifecycleScope runs on the main
-                // thread.
-                if (viewModel.hasPendingCharge.value == true) {
-                    viewModel.clickEvents.value = ShowChargeEvent
-                } else {
-                    viewModel.clickEvents.value = ShowPaymentEvent
-                }
+                // The click event follows once the broadcast has really gone out.
+                relay(Intent(ACTION_PAYMENT).putExtra(EXTRA_PAYMENT, payment))
             }
         }
 
@@ -115,6 +120,12 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Any fragments are resumed by now, so receivers registered on the way up are in place.
+        deliverWaiting()
+    }
+
     override fun onPause() {
         super.onPause()
         // Disabling on every pause means the notification flag is only ever true while this screen
@@ -122,6 +133,46 @@
         CoreUtils.setPaymentNotificationEnabled(this, false)
     }
 
+    override fun onDestroy() {
+        // After a configuration change the next instance takes the outbox over. In every other case
+        // it is cleared, so what still waits goes out now for receivers elsewhere in the process.
+        if (!isChangingConfigurations) {
+            deliverWaiting()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sends [broadcast] at once while the screen is started and otherwise keeps it for later. It
+     * always passes through the outbox, so it cannot overtake an older one that still waits.
+     */
+    private fun relay(broadcast: Intent) {
+        outbox.add(broadcast)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverWaiting()
+        }
+    }
+
+    private fun deliverWaiting() {
+        outbox.drain {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(it)
+            if (it.action == ACTION_PAYMENT) {
+                postClickEvent()
+            }
+        }
+    }
+
+    private fun postClickEvent() {
+        // A null pending-charge value counts as false, so ShowPaymentEvent is posted. Setting the
+        // value directly is possible because lifecycleScope and the lifecycle callbacks both run
+        // on the main thread.
+        if (viewModel.hasPendingCharge.value == true) {
+            viewModel.clickEvents.value = ShowChargeEvent
+        } else {
+            viewModel.clickEvents.value = ShowPaymentEvent
+        }
+    }
+
     /**
      * This and each callback below sends a single constant event name and changes no state.
      */
@@ -149,3 +200,26 @@
         analytics.sendEvent("AP_Notice_Payment_To_Receipt")
     }
 }
+
+/**
+ * Broadcasts that wait for the pay top screen. Being a view model it outlives a rotation, but not
+ * the process, so an old payment request never comes back after a restart of the app.
+ */
+internal class PayTopRelayOutbox : ViewModel() {
+
+    private val waiting = ArrayList<Intent>()
+
+    fun add(broadcast: Intent) {
+        waiting.add(broadcast)
+    }
+
+    /**
+     * Hands out the waiting broadcasts, oldest first. Each is taken off before [send] runs, so a
+     * nested call goes on with the rest and repeats nothing.
+     */
+    fun drain(send: (Intent) -> Unit) {
+        while (waiting.isNotEmpty()) {
+            send(waiting.removeAt(0))
+        }
+    }
+}
